The menu tests only ever put one item in the cart. Nothing checks that the toolbar badge keeps counting as more items are added, or that items from different categories all land in the same store's cart. A badge stuck at "1", or a second add that replaces the first item, would pass every test today. Please add a case that builds up a cart of several items from more than one category and checks the badge and the cart after each step. The badge is read the same way in several tests, so that reading should be shared rather than spelled out each time.

The first test opens s1's menu on the "Pizza" category, switches to "Drinks", opens "Mineral water 0.5 l", adds it and waits for "Lemonade 0.5 l" to show that the screen is back on the list. It then checks that the `toolbar_cartQuantity` view reads "1" and that `cart("s1")` holds exactly one item with the expected name and price. The single-store test does much the same. It taps "Desserts", then "Add item", waits for "Tiramisu", expects the badge to read "1", and expects the first cart item to be "Tiramisu".

Every check on the badge compares it with "1", and every cart holds one item. So the tests cannot tell a working counter from one that shows "1" whenever the cart is not empty. They also cannot tell a cart that appends from one that keeps only the last item. The second kind of bug is quite plausible when the add path replaces an order rather than extending it.

What I want is a test that adds three items and checks the badge after each one: "1", then "2", then "3". Two of the items come from "Drinks" and one from "Desserts", so adding across categories is covered as well. At the end I check the cart's contents: its size, the names in it, and that the water still carries its price.

I build it only from steps the file already takes, because I can rely on those behaving as shown. Opening "Mineral water 0.5 l", waiting for "Still or sparkling" and tapping "Add item" is the first test's own path. Waiting for "Lemonade 0.5 l" afterwards is how that test knows it is back on the list. For the second drink I tap "Lemonade 0.5 l" and "Add item", then wait for "Mineral water 0.5 l" in the same way to know the list is back. I don't wait for a description line on the lemonade's details, because I have no description text to wait for. `tap` probably lets the screen settle as it does elsewhere. For the third item I copy the single-store test: tap "Desserts", tap "Add item", wait for "Tiramisu". That sequence already works on s1's menu from the main screen, so it should work the same on the menu screen.

For the cart check I don't rely on order. Appending most likely keeps insertion order, but the intent is "all three are there". I collect the names of `order.orderItems` into a list and assert that it contains "Mineral water 0.5 l", "Lemonade 0.5 l" and "Tiramisu". The assertion message is the list itself, the same trick the first test uses with shown texts, so a failure reports what the cart held. Alongside that I assert the size is exactly 3. That pins down that nothing was duplicated or merged.

I only know a price for the water: "$1.20" on screen and 1.20 in the first test's cart check. So I check the price only for that item, found by name while collecting the names. I use the same `compareTo` against `new BigDecimal("1.20")` that the first test uses, to ignore scale. This shows the water keeps its own line and price next to other items, without asserting a lemonade or tiramisu price I don't have. I walk the list by index because I can't name the item type, and the file only ever reaches items through `orderItems.get(...)`.

The badge read, `((TextView) x.findViewById(R.id.toolbar_cartQuantity)).getText().toString()`, appears once on a `StoreMenuActivity` and once on a `MainActivity`. The new test would need it three more times. I move it into one private static helper, `badge`, that takes an `android.app.Activity`, since both screens are activities and `findViewById` is defined there. The two existing assertions switch to the helper with the same expected "1", so their checks are unchanged. That needs one import for `Activity`, next to the other `android.app` imports. I also add an import for `java.util.ArrayList` to collect the names. `Arrays` stays fully qualified as the first test already writes it, for consistency.

An alternative is to put the extra adds into the first test. That test is about one item's details, its photo and its price, and a failure there should point at that. A separate test keeps the failure messages meaningful. A counting failure is then reported by a test whose name says it is about several items.

Example values: under today's tests, a counter that shows "1" for any non-empty cart passes, because both badge checks expect "1" after one add. With the new test, the same bug fails at the second step, where `badge(menu)` returns "1" and the test expects "2". A cart that keeps only the last item passes today's checks, because the single item is also the last one. In the new test it would still show the right badge only if the badge does not read the cart, and the size check then gets 1 instead of 3. The names list would print as just the tiramisu, so the failure says exactly which items went missing.

Edge cases: the new test never touches the main store, so it needs no `finally`. The `@After` sign-in wait still runs for it as for the others. It opens only s1, so it does not depend on the s3 state the date test changes. Each Robolectric test probably starts with a fresh application and an empty cart, just as the first test relies on its cart holding exactly one item. I don't check another store's cart, because I can't be sure `cart` returns a usable order for a store that was never used.

Nothing else in the file changes. The promotion test, the date test and the no-store test keep their checks as they are. The only code moved is the badge read, and the helper returns the same string that expression produced before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,12 +87,50 @@
         // Waiting for another drinks item shows the screen is back on the item list after adding.
         waitFor(menu, "Lemonade 0.5 l");
         // The toolbar badge counts one item in the cart.
-        assertEquals("1", ((TextView) menu.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
+        assertEquals("1", badge(menu));
         OrderDto order = cart("s1");
         assertEquals(1, order.orderItems.size());
         assertEquals("Mineral water 0.5 l", order.orderItems.get(0).name);
         // `compareTo` ignores the scale of the price.
         assertEquals(0, new BigDecimal("1.20").compareTo(order.orderItems.get(0).localTotalPrice));
+    }
+
+    @Test
+    public void itemsFromSeveralCategoriesAllCountInTheBadgeAndTheCart() {
+        StoreMenuActivity menu = openMenu("s1", "Pizza");
+        tap(menu, "Drinks");
+        waitFor(menu, "Mineral water 0.5 l");
+        tap(menu, "Mineral water 0.5 l");
+        waitFor(menu, "Still or sparkling");
+        tap(menu, "Add item");
+        waitFor(menu, "Lemonade 0.5 l");
+        assertEquals("1", badge(menu));
+
+        // A second drinks item; waiting for the water shows the screen is back on the list.
+        tap(menu, "Lemonade 0.5 l");
+        tap(menu, "Add item");
+        waitFor(menu, "Mineral water 0.5 l");
+        assertEquals("2", badge(menu));
+
+        // A third item from another category, added the way the dessert is added on the main
+        // screen.
+        tap(menu, "Desserts");
+        tap(menu, "Add item");
+        waitFor(menu, "Tiramisu");
+        assertEquals("3", badge(menu));
+
+        // Every item stays in the cart; the names are compared without relying on their order.
+        OrderDto order = cart("s1");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.orderItems.size(); i++) {
+            names.add(order.orderItems.get(i).name);
+            if ("Mineral water 0.5 l".equals(order.orderItems.get(i).name)) {
+                // The water keeps its own price next to the other items.
+                assertEquals(0, new BigDecimal("1.20").compareTo(order.orderItems.get(i).localTotalPrice));
+            }
+        }
+        assertEquals(names.toString(), 3, order.orderItems.size());
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Mineral water 0.5 l", "Lemonade 0.5 l", "Tiramisu")));
     }
 
     @Test
@@ -132,7 +172,7 @@
             tap(main, "Desserts");
             tap(main, "Add item");
             waitFor(main, "Tiramisu");
-            assertEquals("1", ((TextView) main.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
+            assertEquals("1", badge(main));
             assertEquals("Tiramisu", cart("s1").orderItems.get(0).name);
         } finally {
             StandIn.server().setMainStore(null);
@@ -189,6 +229,11 @@
         tap(menu, R.id.order_timeDone);
     }
 
+    /** The number the toolbar's cart badge shows on the given screen. */
+    private static String badge(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_cartQuantity)).getText().toString();
+    }
+
     @Test
     public void startedWithoutAStoreTheMenuClosesToTheMainScreen() {
         // a device neither starts nor resumes a screen that finished in onCreate
